Logging in through the auth fetcher makes the fragment's loading indicator flicker. A check that finds a saved password shows and hides the indicator three times. A direct login shows and hides it twice. Each time the indicator vanishes briefly before the next request starts. An empty CSRF token hides it twice for a single show. The indicator should appear once when a check or login starts and disappear once when the whole flow ends, whether it succeeds, fails or asks for a password. Every callback should still arrive in its current order.

Today each network step owns its own indicator. `check` posts `presentIndicator` before its GET and calls `hideIndicator` at the end of its result runnable. `fetchCSRF` posts another `presentIndicator` and hides at the end of its result runnable. The token callback inside `auth` posts a third `presentIndicator` before the login POST, and the POST's result runnable hides it. The steps are chained through the handler, so the shows and hides interleave. The comments already admit this: the indicator "is hidden briefly and then shown again for the login POST".

Here is the trace for `check` with a saved password and a successful login. The first posted `presentIndicator` runs. The check result runnable calls `auth`, which reaches `fetchCSRF`, which queues a second present, and then the same runnable calls `hideIndicator`. The queued present runs. The CSRF result runnable calls `onSucceeded`, which queues a third present, and then `fetchCSRF` hides. The third present runs. Finally the login result hides. The fragment sees present, hide, present, hide, present, hide, so the indicator disappears twice in the middle of one logical operation.

There is also a plain imbalance. If the CSRF reply is `{"csrf":""}`, `fetchCSRF` calls `csrfListener.onFailed`, which reports to the `FetchListener` and hides. Then `fetchCSRF` falls through to its own `hideIndicator`. That gives present, hide, hide. If the fragment's indicator is probably a simple show and hide pair, the double hide is harmless. If it keeps any count, the count goes negative. Either way it is not what the code means to do.

The fix I want is to move ownership of the indicator from the steps to the flow. The public entry points, `check` and `auth`, show it once. Whatever ends the flow hides it once. The inner steps, meaning the CSRF fetch and the login POST, neither show it nor hide it on the way through. They only hide it when they are the last thing that happens.

To make that possible, `auth` has to split in two. Both callers need the login chain: `JCCPageFragment` calls `auth` directly, and `check` calls it after a true auth-check result. The direct caller needs the indicator shown, but `check` has already shown it. So the public `auth` becomes a thin entry point that validates the fragment, posts a single `presentIndicator` and hands off to a private `performAuth`. `performAuth` holds the existing CSRF listener and POST logic. `check` calls `performAuth` instead of `auth` and returns from its result runnable without hiding. That leaves the indicator up for the CSRF request and the POST.

I considered keeping `auth` as the shared path and adding a boolean flag that says whether the indicator is already up. That puts a parameter on a public method that callers would have to understand, or it needs a second overload with the same meaning. A private method that assumes the indicator is shown is simpler, and the public signature stays the one `JCCPageFragment` compiles against. I also considered reference counting around the fragment's indicator. That only hides the flicker if the fragment itself counts, which this class should not assume.

Failure exits are the other half of the work. Today four places end a flow with "report to the listener, then hide": the catch blocks of the three network threads and the `onFailed` of the CSRF listener. They all have to hide exactly once, and none of them may be followed by another hide. I am folding that pair into one private `finishWithFailure(Exception)`. It calls `listener.onFailed(e)` when a listener is set and then `fragment.hideIndicator()`, in the same order as today, so the listener still hears about the error before the indicator goes away. The catch blocks still post to the handler, so `finishWithFailure` always runs on the handler's thread, as the old inline code did.

`fetchCSRF` loses its own `presentIndicator` post and its trailing `hideIndicator`. Its two outcomes now end the flow through the listener it was given. `onSucceeded` starts the POST, whose result runnable hides the indicator. `onFailed` goes through `finishWithFailure`. The trailing comment about hiding "briefly" becomes false, so it gives way to a short note on why nothing is hidden there. The doc comment gains a sentence saying the method neither shows nor hides the indicator.

`fetchCSRF` also drops its fragment null check. That check existed because `fetchCSRF` was where `auth` first touched the fragment. Now the public `auth` does the check up front, with the same message, ": Fragment isn't set.", and reports it to the `FetchListener` the same way. `check` already had its own check. A direct `auth` call with no fragment therefore behaves exactly as before: one `onFailed`, no indicator calls, no thread. The re-check inside the token callback stays, together with its comment, because the field is protected and can change while the CSRF request is in flight. In the old code that case would have crashed on the hide that followed. Now nothing follows it.

Here are the same example flows under the new lines. `check` with a saved password and an "ok" login gives one present from `check`, no calls in the check or CSRF result runnables, and one hide from the login result after `onAuthenticated` and `onCompleted`. `auth` called directly with a CSRF reply of `{"csrf":""}` gives one present, then `onFailed` with "Invalid response." and one hide. A network exception during the POST gives one present and one `onFailed` plus hide via `finishWithFailure`. A `check` whose result is false still calls `onCompleted` and then hides. One whose result is true with no saved password still calls `onNeeded` and then hides, because only the branch that starts the login returns early.

Callers notice only the fragment's indicator. `JCCPageFetcher` gets the same `AuthListener` callbacks from `check` in the same order, and `JCCPageFragment` gets the same ones from `auth`. The `FetchListener` sees the same `onFailed` and `onAuthenticated` calls. What changes is the number of `presentIndicator` and `hideIndicator` calls: exactly one of each per flow, with no gap in between. The header comment describes how the indicator is handled, so it needs updating to say so.

One edge case remains. The `csrfListener != null` guards in `fetchCSRF` stay, but with the trailing hide gone, a null listener would leave the indicator up. `fetchCSRF` is private and its only caller always passes a listener, so I am leaving the guards alone rather than widening the change.

A test with a fake fragment that counts indicator calls should cover several flows. The check flow with a saved password, a valid token and an "ok" reply must give exactly one present and one hide, with the hide after `onCompleted`. A check whose result is false must give one of each, as must one that ends in `onNeeded`. A direct `auth` with an empty token must give one present and one hide, after `onFailed`, not two hides. A login reply other than "ok" must give one of each, after `onNeeded`. Each of the three thread failure paths must give `onFailed` before the single hide. A null fragment passed to `auth` must give one `onFailed` and no indicator calls at all.

@@ -4,8 +4,9 @@
  * result is true it either authenticates with the password from JCCUserDefaults or asks the caller
  * for one. auth first obtains a CSRF token through fetchCSRF, then POSTs that token together with
  * the password. Every network step runs on a new thread, and its outcome is posted back through a
- * Handler, where the fragment's indicator is also shown and hidden. Network exceptions always go
- * to the FetchListener, never to the AuthListener.
+ * Handler. The fragment's indicator is shown once when check or auth starts and hidden once when
+ * the whole flow ends, however many requests it takes. Network exceptions always go to the
+ * FetchListener, never to the AuthListener.
  */
 package jp.minodex.jcc.net;
 
@@ -83,14 +84,14 @@
                                 if (content != null && content.result == true) {
                                     String authenticationPassword = JCCUserDefaults.getInstance().getJCCAuthenticatePassword();
                                     if (authenticationPassword != null) {
-                                        // auth queues its own presentIndicator, so the
-                                        // hideIndicator below runs first and the indicator then
-                                        // reappears for the CSRF request.
-                                        auth(authenticationPassword, authenticationListener);
-                                    } else {
-                                        if (authenticationListener != null) {
-                                            authenticationListener.onNeeded();
-                                        }
+                                        // The indicator shown for the check stays up through the
+                                        // CSRF request and the login POST, and performAuth hides
+                                        // it when the login ends, so it must not be hidden here.
+                                        performAuth(authenticationPassword, authenticationListener);
+                                        return;
+                                    }
+                                    if (authenticationListener != null) {
+                                        authenticationListener.onNeeded();
                                     }
                                 } else {
                                     if (authenticationListener != null) {
@@ -104,10 +105,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onFailed(e);
-                                }
-                                fragment.hideIndicator();
+                                finishWithFailure(e);
                             }
                         });
                     }
@@ -121,10 +119,31 @@
     }
 
     /**
+     * Shows the indicator once and keeps it up through both the CSRF request and the login POST.
+     * It is hidden exactly once, when the login has finished or failed.
+     */
+    public void auth(final String password, final AuthListener authenticationListener) {
+        if (this.fragment == null) {
+            if (this.listener != null) {
+                this.listener.onFailed(new Exception(AppUtil.getTag() + ": Fragment isn't set."));
+            }
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.presentIndicator();
+            }
+        });
+        this.performAuth(password, authenticationListener);
+    }
+
+    /**
      * The login always needs a fresh CSRF token, so all the work happens inside the token
-     * callback. Nothing is sent until fetchCSRF succeeds.
-     */
-    public void auth(final String password, final AuthListener authenticationListener) {
+     * callback. Nothing is sent until fetchCSRF succeeds. The caller has already shown the
+     * indicator, and every way out of the login that still has a fragment hides it once.
+     */
+    private void performAuth(final String password, final AuthListener authenticationListener) {
         CSRFListener csrfListener = new CSRFListener() {
             @Override
             public void onSucceeded(String csrf) {
@@ -140,13 +159,8 @@
                     return;
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.presentIndicator();
-                    }
-                });
-
+                // The indicator shown when the flow started is still up, so the POST below
+                // reuses it instead of showing it a second time.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -181,10 +195,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
-                                        listener.onFailed(e);
-                                    }
-                                    fragment.hideIndicator();
+                                    finishWithFailure(e);
                                 }
                             });
                         }
@@ -195,10 +206,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
-                fragment.hideIndicator();
+                finishWithFailure(e);
             }
         };
         this.fetchCSRF(csrfListener);
@@ -206,23 +214,12 @@
 
     /**
      * Unlike auth, a transport or parse exception here skips csrfListener and goes straight to the
-     * FetchListener, so auth's token callback never runs.
+     * FetchListener, so auth's token callback never runs. The indicator is neither shown nor hidden
+     * here: the caller has already shown it, and csrfListener or the failure path hides it.
      */
     private void fetchCSRF(final CSRFListener csrfListener) {
         final String URLString = JCCURLStringFactory.JCCCSRF();
 
-        if (this.fragment == null) {
-            if (this.listener != null) {
-                this.listener.onFailed(new Exception(AppUtil.getTag() + ": Fragment isn't set."));
-            }
-            return;
-        }
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.presentIndicator();
-            }
-        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,26 +240,36 @@
                                     csrfListener.onFailed(new Exception(AppUtil.getTag() + ": Invalid response."));
                                 }
                             }
-                            // Runs after csrfListener.onSucceeded has queued auth's
-                            // presentIndicator, so the indicator is hidden briefly and then shown
-                            // again for the login POST.
-                            fragment.hideIndicator();
+                            // No hideIndicator here: onFailed ends the flow itself, and
+                            // onSucceeded leaves the indicator up for the login POST.
                         }
                     });
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onFailed(e);
-                            }
-                            fragment.hideIndicator();
+                            finishWithFailure(e);
                         }
                     });
                 }
 
             }
         }).start();
+    }
+
+
+    /****************************************************************
+     * Private methods
+     ****************************************************************/
+    /**
+     * The single failure exit of check and auth: reports the exception to the FetchListener and
+     * then hides the indicator that was shown when the flow started. Runs on the handler's thread.
+     */
+    private void finishWithFailure(Exception e) {
+        if (this.listener != null) {
+            this.listener.onFailed(e);
+        }
+        this.fragment.hideIndicator();
     }
 
 
